getNetworkAuthenticationToken waits for the first event of the task chain with no limit, so a chain that never sends one leaves the caller suspended until it is cancelled. Let a caller optionally set a maximum wait in milliseconds. When it expires, the caller should get a normal response carrying an exception that states the limit, with no follow-up background work. Calls without a limit must behave as they do now.

getNetworkAuthenticationToken takes no arguments and ends its channelFlow with first(). Inside the flow, awaitClose keeps the channel open after addOperation, which is necessary because the tasks send their result later. The consequence is that the only thing that ends a normal wait is an event on the channel, from the chain or from addOperation when the queue rejects the operation. If a task stalls or finishes without sending anything, first() stays suspended until the caller's own coroutine is cancelled.

I want the limit to be an optional timeoutMillis parameter of type Long?, with null as the default. Existing Kotlin calls without arguments then still compile and still go straight to first(). A caller could wrap the call in withTimeout instead, but it would then receive a cancellation exception rather than a NetworkAuthResponse. The function's result type already has an asdkException property, so an expired wait fits there and callers can handle it like any other failed response. I prefer withTimeoutOrNull to catching TimeoutCancellationException, because a catch could also swallow a timeout that belongs to an enclosing scope. withTimeoutOrNull returns null only for its own limit, and ordinary cancellation still propagates.

Take a chain that never sends an event. Today the call suspends indefinitely. With timeoutMillis = 5000 it returns after about five seconds with an ASDKException whose message is "No network authentication response within 5000 ms" and whose cause is a TimeoutException. If an event arrives after 200 ms under the same limit, first() returns it and it goes through the same cast to NetworkAuthResponse as now. With null, the silent chain still waits as long as it does today.

The expired case has to leave the function before the background job starts. That job reads the operation data of op, which is a lateinit variable assigned inside the channelFlow block. With a limit of 0 or a negative value, withTimeoutOrNull returns null without running its block, so op is never assigned and reading it would throw. Even with a longer limit, the chain may still be filling that data. Returning directly from the inline let avoids both problems. The limit covers the whole wait, including any time the operation spends queued. It cancels the flow but does not itself stop an operation that is already queued. A task that sends late will then meet a closed channel, which probably already happens when a caller is cancelled, but it still has to be checked how the tasks handle that. The comment above awaitClose also needs to mention expiry, since first() is no longer the only thing that ends the flow.

Tests should pin down a silent chain with a short limit, checking the message and that no background work starts. They should also cover a limit of 0, an event that arrives before the limit, and a call without an argument. A last case should cancel the caller during a limited wait and check that the cancellation propagates instead of becoming a response.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds the runtime data shared by every task and the default client id, which is internal so the
@@ -74,8 +76,12 @@
     /**
      * Suspends until the chain emits its first event, which must be a NetworkAuthResponse or the
      * cast throws ClassCastException.
+     *
+     * @param timeoutMillis longest time to wait for that event, including the time spent in the
+     * queue, or null to wait without a limit. When it expires, the returned response carries an
+     * ASDKException and no background work is started.
      */
-    suspend fun getNetworkAuthenticationToken(): NetworkAuthResponse {
+    suspend fun getNetworkAuthenticationToken(timeoutMillis: Long? = null): NetworkAuthResponse {
         // Assigned only inside the channelFlow block, which has run by the time first() returns,
         // so the background job can read its operation data.
         lateinit var op: NetworkAuthOperation
@@ -134,11 +140,25 @@
                 }
 
                 addOperation(op, channel)
-                // Keeps the channel open until first() takes the first event and cancels the flow;
-                // without it the block would return and the channel would close before any task
-                // could send.
+                // Keeps the channel open until first() takes the first event and cancels the flow,
+                // or the timeout cancels it; without it the block would return and the channel
+                // would close before any task could send.
                 awaitClose()
-            }.first() as NetworkAuthResponse
+            }.let { events ->
+                if (timeoutMillis == null) {
+                    events.first()
+                } else {
+                    // Returns before the background work below, because op may not be assigned yet
+                    // and the chain may still be filling its operation data.
+                    withTimeoutOrNull(timeoutMillis) { events.first() }
+                        ?: return NetworkAuthResponse(
+                            asdkException = ASDKException(
+                                "No network authentication response within $timeoutMillis ms",
+                                TimeoutException("Timed out after $timeoutMillis ms")
+                            )
+                        )
+                }
+            } as NetworkAuthResponse
 
 
         // Uses a new IO scope that is not tied to the caller, so the response returns at once and
